Merely showing the advert dialog overwrites chatId and advertId in the state of the page that opened it, even if the user just closes the advert. The page's state.post should stay untouched unless the user opens the advert or its product screen, which must still receive the advert's ids.

At the end of initView the dialog puts chatId and advertId into state.post. That state is not the dialog's own: it is either the object handed to show or, when state is null, the one FluxHandler.getState returns for the activity. ContinueEducationActivity passes its own state field to show, so the ids of an advert land in the page's parameters as soon as the dialog is built. The page probably reads state.post for its own requests, and then a chatId it never chose goes along with them.

Only the two navigating branches of onClick need the ids, so I want to write them there, just before goForwardAdvertDetails and just before goForward to ProductNoActivity. Giving the dialog a separate copy of the state is the other option, but the opened screens may depend on more of the page's state, and I would have to check how State can be copied. Removing the ids on close is worse, because the page may have had its own chatId and the old value would already be lost. A small helper that reads the advert from the "TYPE" argument again keeps both branches identical and needs no extra field.

Take a page whose state.post has chatId "A" and an advert whose chatId is "B". Today, showing the advert and tapping iv_close leaves "B" behind; afterwards the page still has "A". The timing also matters the other way round: if the page writes chatId "C" while the dialog is open and the user then taps btn_look, the detail screen is handed "C" today, whereas writing at the click hands it "B".

The fallback for a null state stays in initView, so a recreated dialog still has a state before any click. Once the user does open a screen, the ids remain in the shared state as they do now; I leave that alone, since the target may read it later. The comments that place the write in initView have to follow. A test should pin down that showing and closing leaves state.post unchanged, and that btn_look, rl_dialog_top and iv_advertise_icon each navigate with the advert's two ids.

@@ -1,8 +1,8 @@
 /*
  * Shows an advert in a full-screen DialogFragment and listens to the accelerometer while resumed.
  * The advert comes from the "TYPE" argument set by newInstance. onCreateDialog builds the window,
- * and initView fills the views, puts chatId and advertId into state.post and makes four views
- * clickable. onClick opens the advert detail or product screen with that state and then always
+ * and initView fills the views and makes four views clickable. onClick puts chatId and advertId
+ * into state.post, opens the advert detail or product screen with that state and then always
  * dismisses. The sensor is looked up in onCreate, registered in onResume and unregistered in
  * onPause. onSensorChanged measures how much acceleration changed between throttled readings.
  */
@@ -94,7 +94,7 @@
     /**
      * The advert travels in the arguments under "TYPE". State is not stored there. It is set by
      * show(FragmentManager, State); a dialog recreated by the system takes its activity's state in
-     * initView, which writes to state.post.
+     * initView. Only a click that opens a screen writes to state.post.
      */
     public static EduAdvertisementDialog newInstance(AdvertInfoVo vo) {
         EduAdvertisementDialog dialog = new EduAdvertisementDialog();
@@ -167,12 +167,18 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         dialog.findViewById(R.id.rl_dialog_top).setOnClickListener(this);
 
-        // chatId and advertId go into state.post before any click, so the screens opened from
-        // onClick receive them. A dialog the system recreated was not given a state by show, so it
-        // takes its activity's.
+        // A dialog the system recreated was not given a state by show, so it takes its activity's.
         if (state == null) {
             state = FluxHandler.getState(getActivity());
         }
+    }
+
+    /**
+     * Puts the advert's ids into state.post for the screen about to open. The state belongs to the
+     * page behind the dialog, so this is called only when a click really navigates.
+     */
+    private void putAdvertIds() {
+        AdvertInfoVo advertInfoVo = (AdvertInfoVo) getArguments().getSerializable("TYPE");
         state.post.put("chatId", advertInfoVo.chatId);
         state.post.put("advertId", advertInfoVo.advertId);
     }
@@ -186,9 +192,11 @@
         switch (v.getId()) {
             case R.id.btn_look:
             case R.id.rl_dialog_top:
+                putAdvertIds();
                 AdvertDetailUtils.goForwardAdvertDetails(AdDetailsActivity.class, false, state);
                 break;
             case R.id.iv_advertise_icon:
+                putAdvertIds();
                 ContextHandler.goForward(ProductNoActivity.class, state);
                 break;
         }
